The IBAN table can describe a country's layout, but it cannot use it. Code holding a raw IBAN must scan every constant by hand to find its country. The compiled patterns reject lower-case or space-grouped input such as "de89 3704 …". Nothing here checks or produces the two ISO 13616 mod-97 check digits, so a well-formed string with wrong check digits looks like a real IBAN.

The enum should find its constant from a country code or a raw IBAN, and should accept the grouped, mixed-case form people write. It should say whether an IBAN is fully valid, layout and check digits together, and compute correct check digits for a given body.

The enum is a table of per-country layouts. Each constant stores its country code, its total length and a regex for the whole IBAN, and it compiles that regex once in the constructor with flag 0. The table describes things but offers no operations. A caller that holds a string like "DE89370400440532013000" must already know which constant to use, and nothing in the type maps a string to that constant. The account classes get the constant handed to them, so they never hit this gap. Any new caller that starts from raw input does.

Case and grouping make this worse. The constructor comment is right that flag 0 makes matching case-sensitive. The IBAN regexes also have no room for the blanks people put every four characters. So getPattern().matcher("de89 3704 0044 0532 0130 00").matches() is false today, though that is a legal way to write the German example. Every caller that wants to be lenient would have to repeat the same clean-up before matching.

The bigger gap is the check digits. The regexes only check the character classes and the length. "DE88370400440532013000" matches the DE pattern just as well as "DE89370400440532013000", yet only the second is a real IBAN. The rule is simple and the same for every country: move the first four characters to the end, read each letter as a number from 10 to 35, and the result must leave remainder 1 when divided by 97. The rule belongs to IBANs in general and does not depend on any one account class, so it fits this enum, which already owns the country code and the layout the rule relies on.

I add a static map from country code to constant. An enum cannot touch its own static fields from the constructor, so the map is filled in a static initializer that loops over values(). Java runs it after all constants are built, and by then countryCode is set on each one. I wrap the map with Collections.unmodifiableMap so nobody can change the lookup later. Looping over values() on every call would also work. But the map keeps the lookup constant-time and gives a single place that defines what "known code" means.

Normalization is one private helper. It drops whitespace, upper-cases each character, and turns null into the empty string. With null mapped to "", the lookups and validators need no separate branches: an empty string has no two-letter prefix, fails every regex, and so gives null or false on its own. I use Character.toUpperCase rather than a locale-aware String method, because IBAN letters are plain A to Z and per-character upper-casing avoids any surprise from the default locale. fromCountryCode runs its argument through the same helper, so " de " resolves to DE. fromIBAN reads the first two normalized characters and returns null when there are fewer than two or the prefix is unknown.

I deliberately leave getPattern and its case-sensitive behaviour unchanged. The account classes and anything else that holds that Pattern keep exactly the matching they have now. Compiling the patterns with CASE_INSENSITIVE was the other obvious route, but it would silently change what those callers accept, and it would still not handle the blanks. So the leniency lives only in the new methods, and I reword the constructor comment to say so, because as written it would suggest that all matching here is strict.

The instance side has three methods. matches(String) normalizes and runs this constant's compiled pattern, which checks layout only. isValid(String) does the same and then requires the mod-97 remainder of the rearranged string to be 1. computeCheckDigits(String) takes an IBAN of this country whose check-digit positions may hold anything. It rearranges the body, appends the country code and "00", and returns 98 minus the remainder, padded with a leading zero to two digits. This third method is what masking code needs: after it rewrites the bank or account part of an IBAN, it can recompute valid check digits without knowing the rule itself.

The remainder is computed digit by digit so that long bodies never overflow. I read each character with Character.digit(c, 36), which gives 0 to 9 for digits and 10 to 35 for letters, exactly the IBAN substitution. A digit value shifts the running remainder by one decimal place. A letter value has two decimal digits, so it shifts by two. Anything that is not alphanumeric gives -1, and the helper returns -1 straight away. In isValid that case cannot come up after a successful regex match. In computeCheckDigits it can, because the body is not matched against the regex there, so a negative remainder throws IllegalArgumentException instead of producing the nonsense value 98 - (-1) = 99.

computeCheckDigits also throws when the normalized input is shorter than four characters or does not start with this constant's country code. Silently producing digits for another country's string would hide a caller bug. I also keep the divisor 97 and the base 98 in the existing private Constants holder, next to the field fragments already kept there, so the numbers have names and are not repeated literals.

Two worked inputs show the difference. Take "de89 3704 0044 0532 0130 00". Today DE.getPattern() rejects it, and there is no way to find DE from it at all. With the new lines, fromIBAN normalizes it to "DE89370400440532013000" and returns DE. DE.matches is true. The rearranged string ends in "131489", its remainder modulo 97 is 1, and so DE.isValid is true. Take "DE88370400440532013000" instead. Today the DE pattern accepts it. With the new lines DE.matches is still true, since the layout is fine. But the check digits are the last two digits of the rearranged number, so lowering 89 to 88 lowers the remainder from 1 to 0, and DE.isValid is false. DE.computeCheckDigits("DE00370400440532013000") gives remainder 98 - 89 = 9 for the "...131400" string, and 98 - 9 = 89, so it returns "89".

Edge cases I want covered: null and "" give null from both lookups and false from matches and isValid. A single letter gives null from fromIBAN. An unknown prefix such as "ZZ12" gives null. Letters inside the body, as in GB or NL, count as two decimal digits each. Check digits below 10 come back zero-padded, such as "07" and not "7". A body with a dash or other punctuation makes computeCheckDigits throw. The first part of the message is "Not an IBAN of " followed by the country code when the prefix is wrong or too short, and "Not an IBAN body: " for bad characters. Because the static initializer runs once per class load, the map is safely published to every thread, just as the patterns are.

Tests should pin down both lookups: every constant resolves from its own code, and a lower-case or blank-padded code resolves too. matches and isValid need to be kept apart: a wrong-check-digit IBAN matches but is not valid. computeCheckDigits should round-trip: for sample IBANs of several countries, including one with letters in the body such as GB82WEST12345698765432, recomputing from a copy with "00" in positions 2 and 3 must give back the original digits. getPattern should still reject lower-case input, so the existing case-sensitive contract stays in place.

Nothing that existing callers use changes. Every constant keeps its arguments, and every getter returns what it returned before. The new members are purely additive, so the substring calls on the bank and account fields and the length comparisons in the account classes behave exactly as today. The header and enum comments gain a sentence that mentions the lookups and validation, so the file's own description stays accurate.

@@ -4,14 +4,20 @@
  * fields, and the zero-based index where the account field starts. Each constant compiles its
  * regex once, when the enum is initialized, so every caller shares one Pattern per country. ITIBAN
  * and NOIBAN compare a buffer's length with getLengthOfIBAN to tell whether their national check
- * characters are already in place.
+ * characters are already in place. The enum can also resolve the constant for a country code or a
+ * raw IBAN, check a candidate's layout and its ISO 13616 mod-97 check digits, and compute those
+ * check digits for a given body.
  */
 package org.talend.dataquality.datamasking.functions.bank.account;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Enumeration of IBAN formats based on their associated country, bank code, and account number.
+ * Besides describing each layout, it finds the format of a raw IBAN and validates its check digits.
  */
 public enum IBANPattern {
 
@@ -152,12 +158,27 @@
      */
     private int accountStartPosition;
 
+    /**
+     * Constants keyed by their two-letter country code. Filled once, after every constant exists,
+     * and never modified afterwards.
+     */
+    private static final Map<String, IBANPattern> BY_COUNTRY_CODE;
+
+    static {
+        Map<String, IBANPattern> byCode = new HashMap<>();
+        for (IBANPattern value : values()) {
+            byCode.put(value.countryCode, value);
+        }
+        BY_COUNTRY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     IBANPattern(String cc, int len, String format, String bankPattern, String accountFormat, int accountPosition) {
         countryCode = cc;
         lengthOfIBAN = len;
         regex = format;
-        // Flag 0 sets no options, so matching is case-sensitive and lower-case letters fail the
-        // [A-Z] classes.
+        // Flag 0 sets no options, so matching through getPattern is case-sensitive and lower-case
+        // letters fail the [A-Z] classes. The lookup and validation methods below remove blanks
+        // and upper-case their input before matching.
         pattern = Pattern.compile(regex, 0);
         this.bankPattern = bankPattern;
         this.accountNumnerPattern = accountFormat;
@@ -213,6 +234,121 @@
      */
     public int getAccountStartPosition() {
         return accountStartPosition;
+    }
+
+    /**
+     * Finds the constant for a two-letter country code. Blanks are ignored and letters are
+     * upper-cased first, so " de " resolves to DE.
+     *
+     * @param code the country code, such as "DE"
+     * @return the matching constant, or null when the code is null or unknown
+     */
+    public static IBANPattern fromCountryCode(String code) {
+        return BY_COUNTRY_CODE.get(normalize(code));
+    }
+
+    /**
+     * Finds the constant whose country code starts the given IBAN. Blanks are ignored and letters
+     * are upper-cased first, so "de89 3704 0044 0532 0130 00" resolves to DE.
+     *
+     * @param iban the IBAN, in electronic or grouped form
+     * @return the matching constant, or null when the IBAN is null, too short or of an unknown
+     * country
+     */
+    public static IBANPattern fromIBAN(String iban) {
+        String normalized = normalize(iban);
+        if (normalized.length() < 2) {
+            return null;
+        }
+        return BY_COUNTRY_CODE.get(normalized.substring(0, 2));
+    }
+
+    /**
+     * Tells whether the IBAN has this country's layout. Only the regex is checked, not the check
+     * digits. Blanks are removed and letters upper-cased before matching.
+     *
+     * @param iban the IBAN, in electronic or grouped form
+     * @return true when the normalized IBAN fully matches this constant's regex
+     */
+    public boolean matches(String iban) {
+        return pattern.matcher(normalize(iban)).matches();
+    }
+
+    /**
+     * Tells whether the IBAN has this country's layout and correct check digits: moving the first
+     * four characters to the end and reading letters as 10 to 35 must give a number whose
+     * remainder modulo 97 is 1.
+     *
+     * @param iban the IBAN, in electronic or grouped form
+     * @return true when both the layout and the check digits are correct
+     */
+    public boolean isValid(String iban) {
+        String normalized = normalize(iban);
+        if (!pattern.matcher(normalized).matches()) {
+            return false;
+        }
+        return mod97(normalized.substring(4) + normalized.substring(0, 4)) == 1;
+    }
+
+    /**
+     * Computes the two check digits for an IBAN of this country. Whatever stands at the check digit
+     * positions is ignored; the body from index 4 on is used as given.
+     *
+     * @param iban the IBAN, in electronic or grouped form
+     * @return the two check digits, zero-padded, such as "07"
+     * @throws IllegalArgumentException when the IBAN is shorter than 4 characters, does not start
+     * with this country code, or holds characters other than letters and digits
+     */
+    public String computeCheckDigits(String iban) {
+        String normalized = normalize(iban);
+        if (normalized.length() < 4 || !normalized.startsWith(countryCode)) {
+            throw new IllegalArgumentException("Not an IBAN of " + countryCode + ": " + iban);
+        }
+        int remainder = mod97(normalized.substring(4) + countryCode + "00");
+        if (remainder < 0) {
+            throw new IllegalArgumentException("Not an IBAN body: " + iban);
+        }
+        int check = Constants.CHECK_DIGIT_BASE - remainder;
+        return check < 10 ? "0" + check : String.valueOf(check);
+    }
+
+    /**
+     * Removes whitespace and upper-cases every character. A null input gives the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Computes the remainder modulo 97 of an already rearranged IBAN, reading digits as themselves
+     * and letters as 10 to 35, one character at a time so that no overflow can occur.
+     *
+     * @return the remainder, or -1 when a character is neither a letter nor a digit
+     */
+    private static int mod97(String rearranged) {
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 0) {
+                return -1;
+            }
+            if (value < 10) {
+                remainder = (remainder * 10 + value) % Constants.IBAN_MODULUS;
+            } else {
+                remainder = (remainder * 100 + value) % Constants.IBAN_MODULUS;
+            }
+        }
+        return remainder;
     }
 
     /**
@@ -254,5 +390,15 @@
 
         public static final String D_8 = "d{8}";
 
+        /**
+         * Divisor of the ISO 13616 check: a valid rearranged IBAN leaves remainder 1.
+         */
+        public static final int IBAN_MODULUS = 97;
+
+        /**
+         * Check digits are this value minus the remainder of the body with "00" as check digits.
+         */
+        public static final int CHECK_DIGIT_BASE = 98;
+
     }
 }
